The download tests prove less than their comments claim. Each failure case checks one exact path for a missing .mtz. A partial or temporary file would pass unnoticed. So would a file the escaping name put somewhere other than the single path looked at. The success cases confirm that the expected file exists, but not that it is the only thing the tap left behind, or that no browser opened anyway.

I want the tests to compare the whole storage area before and after each tap. A success should leave exactly its one file and open no browser. A failure should leave no new file anywhere.

The tests work through one helper, `download`. It types a keyword, runs the search and switches to the font tab when asked. It waits for the grid to fill, taps the first cell and waits for a new toast. Then it checks the toast text and that the dialog has closed. The success tests take the dialog's title and open the saved file as a zip through `assertMtzOf`. The failure helper `assertFailures` runs the "越界" search and then the "失效" search. Each time it asserts that one specific path under `主题/` does not exist. It also checks the browser intent: none for the bad name, and an `ACTION_VIEW` to the refused file for the refused download.

Every one of these file checks asks about a single path the test already knows. For the escaping name the test looks at `主题/越界主题.mtz`, one folder above the theme folder. That is where a name like `../越界主题` would land. A name that climbs two levels, or a download that writes to a temporary name before renaming, would leave a file the test never asks about. A refused download that streams the error page into `小米主题/失效主题.mtz.part`, or into any name other than the final one, would pass today. The success side has the mirror-image gap. `assertMtzOf` proves that the right file is there and well formed. It says nothing about a leftover temporary copy beside it, and nothing about a browser the page might open anyway.

One option is to add more single-path `assertFalse(...exists())` lines that guess at likely temporary names. That only trades one guess for several, and it ties the tests to naming choices in the download code. A better approach is to take a snapshot of every regular file under the storage root just before the tap. After the toast, the test takes a second snapshot and looks at the difference. On success the difference must be exactly the expected file. On failure it must be empty. That needs no knowledge of how the page names partial files, and it catches an escape of any depth, as long as the file still lands under the storage root.

The snapshot has to be taken inside `download`, right before `performItemClick`. The search itself or the grid's image loading could probably write cache files under the root. Taking the snapshot after the grid has settled keeps those writes out of the comparison, so only what the tap did is counted. The tests call `download` and then want the difference afterwards, so the helper stores the snapshot in a field, `filesBeforeTap`. It does not change its return type, because both success tests use the returned dialog for the title check. A second helper, `filesAddedByTap`, takes a fresh snapshot and removes the earlier one from it.

The snapshot itself, `savedFiles`, walks the storage root with `Files.walk` inside try-with-resources, because the stream holds directory handles open. It keeps only regular files. It maps each path to its form relative to the root, with `File.separatorChar` replaced by `/`. That way the expected values read exactly like the paths the tests already pass to `new File(StorageUtil.getStoragePath(), ...)`. Directories are left out on purpose: the first download probably creates `主题/小米主题`, and a new empty folder is not a saved file. The results go into a `TreeSet`, so a failed assertion lists the paths in a stable order that is easy to read.

I build the root as `new File(StorageUtil.getStoragePath(), ".")` and normalise it. This works whether `getStoragePath` returns a `String` or a `File`, since both two-argument constructors exist and the file already calls it that way. Normalising strips the trailing `.`, so `relativize` gives clean relative paths. If the root does not exist yet, `Files.walk` would throw. On a fresh device the storage folder is probably created lazily by the first download, so an empty set is returned in that case.

Consider the theme success case. Today, after the "简约" search and a tap, the test passes if `主题/小米主题/简约黑.mtz` is a zip whose `description.xml` holds `<title>简约黑</title>`, whatever else lies beside it. With the snapshot, a page that also left `主题/小米主题/简约黑.mtz.tmp` gives a difference of two entries, so the `assertEquals(Set.of("主题/小米主题/简约黑.mtz"), filesAddedByTap())` check fails and names both files. A clean download gives exactly that one-entry set and passes. The font case is the same with `主题/小米字体/简约宋体.mtz`.

Now the escaping theme name. Today a page that saved the file as `越界主题.mtz` directly under the storage root, two levels above the theme folder, passes, because only `主题/越界主题.mtz` is checked. With the snapshot the difference is `{越界主题.mtz}` instead of the empty set, and the test fails. For the refused download, a leftover error page under any name in `小米字体` now shows up as well, where the single `exists()` check missed it.

No existing check is dropped. The single-path `assertFalse` lines stay; they name the one place each bad name most plausibly lands, and they read well as documentation. The zip check and the title check stay too. The new set comparison sits beside them.

The success tests also gain `assertNull` on `DeviceRunner.nextStartedActivity()`. This is the same call the failure helper already makes for the bad name. The file's header already states that only a refused file falls back to the browser, so a success that opens one should fail. This also means a stray intent from the success path cannot be left queued for a later assertion.

The header comment describes what the success and failure cases check, so it has to change. Success now also means the expected file is the only new one, and failure means no new file anywhere under the storage root, not just the absence of one path. The doc comment on `assertFailures` gets the same wording. The new field and helpers carry short comments in the file's style. The imports grow by `IOException`, `Files`, `Path`, `Set`, `TreeSet`, `Collectors` and `Stream`, all from the standard library. `Set.of` needs Java 9 or later, which the file already relies on through `readAllBytes`.

What these tests pin down is the page's own promise: a download that succeeds leaves exactly one named file, and a download that fails leaves none, whatever path the bad name tried. This holds for both the theme tab and the font tab, because the same helpers serve all four tests. One assumption still has to be checked: that `DeviceRunner.prepare` starts each test with storage that does not already hold the expected `.mtz`. If it did, an overwrite would show as no new file. That is probably the case, because the failure cases already assume a clean slate for their `exists()` checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a SearchPage: they search for a keyword, tap the first theme or
  * font result, and check the progress dialog, the final toast, the saved .mtz file and any browser
  * intent. Each test prepares the device through DeviceRunner and builds a fresh page. Success
- * cases check that the file under the storage root is a zip whose description.xml names the item.
- * Failure cases check that nothing is saved and that only a refused file falls back to the
- * browser.
+ * cases check that the file under the storage root is a zip whose description.xml names the item,
+ * that it is the only file the tap left behind and that no browser opens. Failure cases check
+ * that no new file appears anywhere under the storage root and that only a refused file falls
+ * back to the browser.
  */
 package mi.theme.miui;
 
@@ -19,7 +20,14 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -38,6 +46,9 @@
 public class DownloadTest {
 
     private SearchPage page;
+
+    /** The files under the storage root just before the latest tap, as savedFiles lists them. */
+    private Set<String> filesBeforeTap;
 
     @Before
     public void open() throws Exception {
@@ -59,6 +70,9 @@
         // cell view.
         assertTrue(DeviceRunner.settleUntil(() -> list.getChildCount() > 0));
 
+        // The files from before the tap let the tests tell what the download itself left behind,
+        // apart from anything the search or the grid wrote earlier.
+        filesBeforeTap = savedFiles();
         // The count from before the tap lets the wait spot the new toast rather than an earlier
         // one.
         int toasts = ShadowToast.shownToastCount();
@@ -85,12 +99,37 @@
         }
     }
 
+    /** Every regular file under the storage root, as a path relative to it with '/' separators. */
+    private static Set<String> savedFiles() throws IOException {
+        Path root = new File(StorageUtil.getStoragePath(), ".").toPath().normalize();
+        // Nothing has been saved yet while the storage folder itself does not exist.
+        if (!Files.isDirectory(root)) {
+            return new TreeSet<>();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Folders are left out, since a download may rightly create the theme or font folder.
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** The files under the storage root that were not there before the latest tap. */
+    private Set<String> filesAddedByTap() throws IOException {
+        Set<String> added = savedFiles();
+        added.removeAll(filesBeforeTap);
+        return added;
+    }
+
     @Test
     public void themeTapSavesTheMtzInTheThemeFolder() throws Exception {
         Dialog dialog = download("简约", false, "下载完成");
 
         assertEquals("简约黑", shadowOf(dialog).getTitle().toString());
         assertMtzOf(new File(StorageUtil.getStoragePath(), "主题/小米主题/简约黑.mtz"), "简约黑");
+        // The finished download leaves exactly its own file, with no partial copy beside it.
+        assertEquals(Set.of("主题/小米主题/简约黑.mtz"), filesAddedByTap());
+        assertNull("no browser after a download", DeviceRunner.nextStartedActivity());
     }
 
     @Test
@@ -99,11 +138,19 @@
 
         assertEquals("简约宋体", shadowOf(dialog).getTitle().toString());
         assertMtzOf(new File(StorageUtil.getStoragePath(), "主题/小米字体/简约宋体.mtz"), "简约宋体");
+        // The finished download leaves exactly its own file, with no partial copy beside it.
+        assertEquals(Set.of("主题/小米字体/简约宋体.mtz"), filesAddedByTap());
+        assertNull("no browser after a download", DeviceRunner.nextStartedActivity());
     }
 
-    /** A name that leads out of the folder saves nothing; a file the store refuses opens the browser. */
+    /**
+     * A name that leads out of the folder saves nothing anywhere under the storage root; a file
+     * the store refuses saves nothing either and opens the browser.
+     */
     private void assertFailures(boolean fonts, String escaped, String refused, String refusedFile) throws Exception {
         download("越界", fonts, "下载失败");
+        // However far the name climbs, and under whatever temporary name, no file may appear.
+        assertEquals("nothing saved for a bad name", Set.of(), filesAddedByTap());
         // The escaping name must leave no file directly under 主题, outside the theme or font folder
         // it should stay in.
         assertFalse(new File(StorageUtil.getStoragePath(), "主题/" + escaped + ".mtz").exists());
@@ -111,6 +158,8 @@
         assertNull("no browser for a bad name", DeviceRunner.nextStartedActivity());
 
         download("失效", fonts, "下载失败");
+        // A refused download must not leave the error page or a partial file behind.
+        assertEquals("nothing saved for a refused file", Set.of(), filesAddedByTap());
         assertFalse(new File(StorageUtil.getStoragePath(), "主题/" + refused + ".mtz").exists());
         Intent browser = DeviceRunner.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
